The period selector lets the driver step backwards forever. Pressing the left side in month or week mode always moves one period further into the past, even for months or weeks before the account existed. So the bill screen can request pages that can never hold data. Forward stepping already stops at the current month or week with a "no more data" message.

Screens need an optional earliest day as the matching lower bound, using the same message. Switching modes must not land on a period before that bound. Screens that set no bound must behave exactly as they do today.

Today `previous` has no guard at all; its own comment says there is no lower limit. In month mode it shifts `currentDate` back a month with `shiftMonth`. In week mode it moves `endDay` to the day before the old Monday and `startDay` six days before that, then reports the new period to the listener. `next` is the opposite: it compares against `today` or `latestStartDay` and shows the `no_more_new_data` toast when the selection already sits at the limit. The asymmetry is the gap. The bill screen drives its queries from these callbacks and has no way to stop the user paging into periods that predate any data.

I want an opt-in lower bound set by the hosting screen, given as a "yyyy-MM-dd" day, since that is the form the listener already hands out. Internally I keep two derived values. One is the day itself in `monthPattern`, so month mode can compare its first seven characters. The other is the Monday of the week containing it in `dayPattern`, computed with the existing `getWeekStart`, so week mode can compare against a Monday just as `next` compares against `latestStartDay`. Both stay null when no bound is set, and every new check is skipped in that case. So `BillActivity`, which only calls `setMode`, `getMonth`, `getTitleView` and `setDateListener`, keeps its current behaviour until it opts in.

For the comparisons I use `compareTo` on the strings rather than the `equals` that `next` uses. "yyyy-MM" and "yyyy.MM.dd" are zero-padded with the year first, so lexicographic order is chronological order. `<= 0` also holds if the bound is set after the user has already paged past it: the selection then cannot go further back, even though it never lands exactly on the bound. An equality check would let it keep walking in that case. The Calendar-based alternative of parsing both sides would work too, but it adds parsing on every click for no gain.

When the bound is hit, `previous` shows the same `no_more_new_data` toast that `next` uses and returns without touching `currentDate`, `startDay`, `endDay` or the label. The listener is not called, mirroring `next`. I reuse that string because it is the only "no more data" message the file already references, and I would rather not invent a resource here.

Mode switching needs care too, because `setMode` carries the selection across. Going from month to week derives the week from `currentDate`, including its day-of-month. With a bound of 2023-03-15 (a Wednesday, Monday 2023.03.13) and `currentDate` of 2023-03-10, the derived week starts 2023.03.06, before the bound. So I clamp `startDay` up to the bound's Monday before computing `endDay`. Going from week to month takes the month of `startDay`. With a bound of 2023-03-01 (a Wednesday), the bound's week starts 2023.02.27, so the month would become 2023-02, one month before the bound. In that case I set `currentDate` to the bound day itself. Clamping in `setMode` keeps the invariant that the selection never reports a period earlier than the bound through mode changes.

The setter itself accepts null to clear the bound. `parse` returns null on text that does not match, and passing null to `getWeekStart` or `format` would throw. So a null result also clears the bound instead of crashing; the comment says so. I deliberately do not move the current selection or fire the listener from the setter. That would trigger an extra load in a screen that calls it during setup, and the `compareTo` checks already keep things safe.

Worked examples with a bound of 2023-03-15. In week mode with `startDay` 2023.03.13, pressing left today gives `endDay` 2023.03.12 and `startDay` 2023.03.06 and reports 2023-03-06 to 2023-03-12. With the bound, the toast appears and the range stays 2023.03.13 to 2023.03.19. In month mode with `currentDate` 2023-03-20, pressing left today gives 2023-02-20 and reports "2023-02". With the bound, "2023-03" compares equal to the bound's month, so the toast appears and nothing changes. With `currentDate` 2023-04-20, the step to 2023-03-20 is still allowed.

The Javadoc of `previous` states there is no backward limit and the header comment mentions only the forward one, so both get updated. The rest of `setMode` is unchanged: its listener calls and the final assignment of `mode` stay as they are.

A test should pin down several cases. Without a bound, `previous` keeps stepping indefinitely in both modes. With a bound, month mode stops at the bound's month and week mode stops at the bound's Monday, both with no listener call. A bound set after paging past it blocks further steps. Month-to-week and week-to-month switches clamp to the bound as described. Passing null or unparsable text removes the bound.

@@ -3,8 +3,9 @@
  * each period to a DateListener. Month mode tracks currentDate as "yyyy-MM-dd" and shows its
  * "yyyy-MM" prefix. Week mode tracks startDay and endDay as "yyyy.MM.dd" and converts them to the
  * dash form for the listener. The left and right areas call previous and next, and next refuses to
- * go past today's month or the current week. setMode switches between modes and carries the
- * selected period across.
+ * go past today's month or the current week. previous has no lower limit unless setEarliestDate
+ * gives one, in which case it stops at that day's month or week. setMode switches between modes and
+ * carries the selected period across, never landing before that earliest day's period.
  */
 package anda.travel.driver.widget;
 
@@ -61,6 +62,12 @@
      */
     private String latestStartDay;
     private String latestEndDay;
+    /**
+     * Optional lower limit for previous, set through setEarliestDate: the day in monthPattern and
+     * the Monday of its week in dayPattern. Both are null when there is no limit.
+     */
+    private String earliestDate;
+    private String earliestStartDay;
     /**
      * startDay and endDay always hold a Monday and the following Sunday in dayPattern.
      */
@@ -197,6 +204,11 @@
             } else{
                 // From week to month: the month containing the week's Monday becomes current.
                 currentDate = format(parse(startDay, dayPattern), monthPattern);
+                // The earliest week may start in the month before the earliest day; the month
+                // is held at the earliest day's month instead.
+                if(earliestDate != null && currentDate.substring(0, 7).compareTo(earliestDate.substring(0, 7)) < 0){
+                    currentDate = earliestDate;
+                }
                 valueView.setText(currentDate.substring(0, 7));
             }
             if(dateListener != null){
@@ -205,8 +217,11 @@
         } else{
             if(this.mode == 1){
                 // From month to week: the week containing currentDate is selected, including the
-                // day-of-month that currentDate carried.
+                // day-of-month that currentDate carried, but never a week before the earliest one.
                 startDay = getWeekStart(parse(currentDate, monthPattern));
+                if(earliestStartDay != null && startDay.compareTo(earliestStartDay) < 0){
+                    startDay = earliestStartDay;
+                }
                 endDay = shiftDay(startDay, 6);
                 valueView.setText("(" + startDay + " - " + endDay + ")");
             } else{
@@ -220,10 +235,16 @@
     }
 
     /**
-     * Steps back one period; there is no lower limit.
+     * Steps back one period unless an earliest date is set and the selection already reaches it,
+     * in which case the same no-more-data toast as next is shown and nothing changes. The
+     * zero-padded patterns order the same as strings as they do as dates, so compareTo is used.
      */
     private void previous(){
         if(mode == 1){
+            if(earliestDate != null && currentDate.substring(0, 7).compareTo(earliestDate.substring(0, 7)) <= 0){
+                ToastUtil.getInstance().showById(R.string.no_more_new_data);
+                return;
+            }
             // Calendar.add keeps the day where possible and clamps it otherwise, so the 31st
             // becomes the last day of a shorter previous month.
             currentDate = shiftMonth(parse(currentDate, monthPattern), -1);
@@ -232,6 +253,10 @@
                 dateListener.onMonthChanged(titleView, currentDate.substring(0, 7));
             }
         } else {
+            if(earliestStartDay != null && startDay.compareTo(earliestStartDay) <= 0){
+                ToastUtil.getInstance().showById(R.string.no_more_new_data);
+                return;
+            }
             // The new Sunday is the day before the old Monday, and the new Monday is six days
             // before that.
             endDay = shiftDay(startDay, -1);
@@ -338,4 +363,21 @@
     public void setDateListener(DateListener dateListener){
         this.dateListener = dateListener;
     }
+
+    /**
+     * Sets the earliest day, as "yyyy-MM-dd", that previous may reach: month mode stops at that
+     * day's month and week mode at the week containing it. Null, or text that does not match the
+     * pattern, removes the limit. The current selection is left as it is and the listener is not
+     * called.
+     */
+    public void setEarliestDate(String day){
+        Date date = day == null ? null : parse(day, monthPattern);
+        if(date == null){
+            earliestDate = null;
+            earliestStartDay = null;
+            return;
+        }
+        earliestDate = format(date, monthPattern);
+        earliestStartDay = getWeekStart(date);
+    }
 }
